Checking out a project always copies the entire folder tree from the server. For large projects, users want a shallow checkout: the top level only, or just the project mapping. They can then bring in the rest later instead of waiting for every file. Existing callers should keep the full checkout.

Today `run` hands the unglobbed project node to the private `checkout`. That method records the container's sync node, then walks every child. Each file is transferred and given its sync node. Each folder is transferred and then always recursed into. Nothing limits how deep this goes, so a big tree means a long run with one remote transfer per node.

The file already speaks the platform's vocabulary for this: `IResource.DEPTH_ZERO` is passed to `setSyncNode`. So I express the new option as one of `DEPTH_ZERO`, `DEPTH_ONE` or `DEPTH_INFINITE`, given through an extra constructor, rather than inventing a boolean or a level count. The existing two-argument constructor delegates with `DEPTH_INFINITE`. The two UI operations that construct a `Checkout` therefore behave exactly as now. Any other depth value is rejected with an `IllegalArgumentException` so a bad constant fails at construction rather than midway through a checkout. The recursion carries its own depth. A container still gets its sync node first. At `DEPTH_ZERO` it stops there. Otherwise its folder children recurse with `DEPTH_INFINITE` unchanged, or with `DEPTH_ZERO` when the current depth is `DEPTH_ONE`.

Folders at the limit are still created by `transferData`, and the folder itself still gets its node as base and remote. Its remote children then probably surface as incoming additions on the next synchronize, which is the natural way to fill them in. The project is still mapped to the provider in every case, and the synchronizer is committed as before. The method comment about writing children depth first has to mention the limit.

Take a project node with folder `src` holding `a.txt`, plus a file `b.txt`. The present lines write `src`, `src/a.txt` and `b.txt`. With `DEPTH_ONE`, `src` is created with its sync node and `b.txt` is written, but `a.txt` is not fetched. With `DEPTH_ZERO`, only the project gets its sync node and mapping. A test should pin these three cases and the rejection of a value like 5.

@@ -27,17 +27,36 @@
 {
     private IProject project;
     private IRTBFolderNode projectNode;
+    private int depth;
+
+    /**
+     * Constructor, checks out the whole tree below the folder node
+     * 
+     * @param project The project, existing and open
+     * @param projectNode The folder node whose children fill the project
+     */
+    public Checkout(IProject project, IRTBFolderNode projectNode)
+    {
+        this(project, projectNode, IResource.DEPTH_INFINITE);
+    }
 
     /**
      * Constructor
      * 
      * @param project The project, existing and open
      * @param projectNode The folder node whose children fill the project
+     * @param depth How far below the folder node to check out: IResource.DEPTH_ZERO, DEPTH_ONE or
+     *            DEPTH_INFINITE. Folders at the limit are created empty, with their node as base and remote
      */
-    public Checkout(IProject project, IRTBFolderNode projectNode)
+    public Checkout(IProject project, IRTBFolderNode projectNode, int depth)
     {
+        if (depth != IResource.DEPTH_ZERO && depth != IResource.DEPTH_ONE && depth != IResource.DEPTH_INFINITE)
+        {
+            throw new IllegalArgumentException("Invalid depth: " + depth);
+        }
         this.project = project;
         this.projectNode = projectNode;
+        this.depth = depth;
     }
 
     /**
@@ -61,7 +80,7 @@
         {
             // The sync state is applied only once every resource is written
             Synchronizer synchronizer = new Synchronizer();
-            checkout(project, Globber.unGlob(IRTBFolderNode.class, projectNode), synchronizer, monitor);
+            checkout(project, Globber.unGlob(IRTBFolderNode.class, projectNode), depth, synchronizer, monitor);
             synchronizer.commit(null);
             RepositoryProvider.map(project, RTBRepositoryProvider.ID);
         }
@@ -84,12 +103,17 @@
     }
 
     /**
-     * Writes the children of a folder node into a container, depth first
+     * Writes the children of a folder node into a container, depth first, down to the given depth
      */
-    private void checkout(IContainer container, IRTBFolderNode folderNode, Synchronizer synchronizer,
+    private void checkout(IContainer container, IRTBFolderNode folderNode, int depth, Synchronizer synchronizer,
             IProgressMonitor monitor) throws Exception
     {
         synchronizer.setSyncNode(container, folderNode, true, false, IResource.DEPTH_ZERO, monitor);
+        if (depth == IResource.DEPTH_ZERO)
+        {
+            return;
+        }
+        int childDepth = depth == IResource.DEPTH_INFINITE ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
         for (IRTBNode child : folderNode.getChildren())
         {
             if (monitor.isCanceled())
@@ -102,7 +126,7 @@
             {
                 IContainer folder = container.getFolder(new Path(child.getPath()));
                 SyncUtils.transferData(child, folder, monitor);
-                checkout(folder, (IRTBFolderNode)child, synchronizer, monitor);
+                checkout(folder, (IRTBFolderNode)child, childDepth, synchronizer, monitor);
             }
             else
             {
